The topic strip gives no sign of which tab is active. After a tap on Sports, the Headlines tab and every other tab look exactly the same, so a user scrolling the strip cannot tell what the feed below is showing.

The tab that was last chosen should stand out from the others. Headlines should be marked when the strip first appears. The settings item should never take the mark, because tapping it opens settings rather than switching the feed.

The screen should also be able to set the highlighted tab itself, for example when it restores its state, and to read it back.

Today the adapter sets up every item the same way apart from its text and the visibility of `ivAddTopic`. `onBindViewHolder` works out a `topic` string for each position: `HEADLINES` for position 0, `TOPIC_SETTINGS` for `topics.size() + 1`, and `topics.get(position - 1)` otherwise. It then applies the nav bar background and text colors from `Configuration` to all of them. The click listener passes that string to `listener.onTopicSelected`, and the adapter forgets it at once. It holds no record of which tab is current, so it has nothing to draw from.

The fix is to give the adapter a `selectedTopic` field, set to `HEADLINES` at first, since that is the tab the strip leads with. I key the field on the topic string rather than on a position. The string is what the listener already deals in. It also stays correct if the caller's list changes order. A stored position would then point at the wrong tab.

To mark the selected tab, I want something that works with any nav bar colors. `Configuration` only offers one background color and one text color here, so I cannot rely on a separate highlight color. Instead the selected tab's text becomes bold through `Typeface.DEFAULT_BOLD`. The other tabs keep `Typeface.DEFAULT` and drop to a lower alpha, set by a small constant. Both are reset on every bind, just as the colors are. A recycled holder therefore never carries a stale bold or faded state over from another position. `Typeface` needs a new `android.graphics` import.

The settings item must never become selected. Its string is `TOPIC_SETTINGS`, and tapping it opens settings while the feed stays where it was. `setSelectedTopic` therefore ignores `TOPIC_SETTINGS`, and it also ignores a topic equal to the current one. The click listener can then call `setSelectedTopic(topic)` on every tap before it calls the listener, with no special case of its own. The listener still receives exactly the string it gets today, in the same order of events. The call in HomeFragment, which passes `topics` and a lambda to the constructor, compiles and behaves as before.

When the selection changes, only two items need redrawing: the one losing the mark and the one gaining it. A private `positionOf` reverses the mapping used in `onBindViewHolder`. `HEADLINES` maps to 0 and `TOPIC_SETTINGS` to `topics.size() + 1`. Anything else maps to `topics.indexOf(topic) + 1`, or to -1 when the topic is not in the list. `setSelectedTopic` calls `notifyItemChanged` for each position that is not negative. This avoids `notifyDataSetChanged` and the flicker of a full rebind. If the caller later removes the selected topic from its list, `positionOf` gives -1 and no tab is marked. That is harmless and fixes itself on the next tap. A public `getSelectedTopic` lets the screen read the value back when it saves its state.

Here is an example with topics ["Sports","Tech"]. At present all four items draw with normal weight and full opacity. With the new code, position 0 draws bold at full alpha, and positions 1, 2 and 3 draw normal at the lower alpha. Tapping position 2 calls `setSelectedTopic("Tech")`. The previous position is `positionOf("headlines")` = 0 and the new one is `indexOf("Tech") + 1` = 2. Those two items rebind, and only "Tech" is now bold. The listener then receives "Tech". A later tap on position 3 leaves the selection on "Tech", and the listener receives `TOPIC_SETTINGS` as before.

One edge case comes from the existing design. A user topic literally named "headlines" cannot be told apart from the `HEADLINES` string in the callback. The same holds for the highlight, so both that tab and the Headlines tab would be bold. The collision already exists and is out of scope here. The `null` case is not guarded, because the strings come from this adapter or from the caller's own topic list.

A test should pin down several things. On the first bind only position 0 is bold. A tap on a topic moves the bold weight to that position and notifies exactly the old and new positions. A tap on the settings item leaves the selection and `getSelectedTopic` unchanged while still passing `TOPIC_SETTINGS` to the listener. The file's header comment gains a sentence describing the highlight.

@@ -2,10 +2,12 @@
  * Draws a strip of topic tabs from a list of topic names, framed by two fixed items: a Headlines
  * tab first and a settings item with an add icon last. Each tap passes a string to TopicSelector:
  * HEADLINES, TOPIC_SETTINGS or the topic name itself. All items take their colors from the nav bar
- * settings in Configuration.
+ * settings in Configuration. The last tapped tab other than the settings item is shown as selected:
+ * bold and at full opacity, while the other items are drawn faded.
  */
 package com.callavia.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     private final List<String> topics;
     private final TopicSelector listener;
+    /**
+     * Opacity of the text on items that are not the selected tab.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Keyed on the topic string rather than a position so it survives reordering of the list.
+    private String selectedTopic = HEADLINES;
     /**
      * The strings a listener receives for the first and last fixed items, as opposed to a real
      * topic name.
@@ -68,14 +76,56 @@
         holder.itemView.setBackgroundColor(Configuration.getInstance().getNavBarColor());
         holder.binding.tvTopic.setTextColor(Configuration.getInstance().getNavBarTextColor());
         holder.binding.ivAddTopic.setColorFilter(Configuration.getInstance().getNavBarTextColor());
+        // Weight and opacity are reset on every bind so a recycled holder never keeps a stale state.
+        boolean selected = topic.equals(selectedTopic);
+        holder.binding.tvTopic.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.binding.tvTopic.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures the topic this item resolved to at bind time.
-        holder.itemView.setOnClickListener(view -> listener.onTopicSelected(topic));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedTopic(topic);
+            listener.onTopicSelected(topic);
+        });
     }
 
     @Override
     public int getItemCount() {
         // The two extra items are the Headlines tab and the settings item around the list.
         return topics.size() + 2;
+    }
+
+    /**
+     * Marks the given topic as the selected tab. TOPIC_SETTINGS is ignored, since the settings
+     * item opens settings rather than switching the feed.
+     */
+    public void setSelectedTopic(String topic) {
+        if (TOPIC_SETTINGS.equals(topic) || topic.equals(selectedTopic)) {
+            return;
+        }
+        int previous = positionOf(selectedTopic);
+        selectedTopic = topic;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(topic);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    // Reverses the position mapping in onBindViewHolder; -1 if the topic is not in the list.
+    private int positionOf(String topic) {
+        if (HEADLINES.equals(topic)) {
+            return 0;
+        }
+        if (TOPIC_SETTINGS.equals(topic)) {
+            return topics.size() + 1;
+        }
+        int index = topics.indexOf(topic);
+        return index < 0 ? -1 : index + 1;
     }
 
     public static class HorizontalTopicHolder extends RecyclerView.ViewHolder {
